Creating an SBC SNMP handler always builds the helper for firmware update, restart and save-to-flash, even when the handler only ever serves reads or config transfers. Monitoring reads are the frequent case and should not pay for it. Set that helper up only when one of those three actions needs it, at most once per handler, even under concurrent requests. A setup failure may then surface in that action instead of at construction.

The constructor of SbcSnmpHandler stores the SnmpSbc it is given and then immediately creates a SnmpVoipCommonHandler. The comment on that field says it is used only by set requests, for firmware update, restart and save-to-flash. So every instance pays for an object that most requests never touch. If callers create a handler per request or per device, which is probable but still has to be checked, the cost lands on the read path, and that is the one polled most often. How much it saves depends on what the SnmpVoipCommonHandler constructor does, so I claim no figure, only that the work is avoidable.

I move the creation into a private accessor, getVoipCommonHandler, which builds the object on first use and keeps it in the existing field. The three branches that need it, UPDATE_MAIN_FW, RESTART_DEVICE and SAVE_TO_FLASH, call the accessor instead of reading the field. Creating a new helper inside each branch would be shorter, but it would change its lifetime: today all three actions on one handler use the same instance, and if it holds any state between calls that must survive. A static shared instance would save more, yet it would mix handlers that are separate today, so I keep ownership per handler.

Creation in the constructor needs no coordination between requests, whereas creation on demand does. Two simultaneous set requests on one handler could otherwise each build a helper. I make the accessor synchronized for that reason. The lock covers only the null check and the creation, not the device call that follows, so a slow firmware update does not hold up a restart on the same handler. A double-checked volatile field would avoid the lock, but these are occasional write actions and an uncontended lock is negligible beside an SNMP exchange.

Take a handler that is constructed and then serves only reads: at present it creates one SnmpVoipCommonHandler, afterwards it creates none. A handler that receives only SET_UPLOAD_CONFIG goes from one to none as well, since that branch goes to SnmpOMShandler. With RESTART_DEVICE followed by SAVE_TO_FLASH the count is one either way, and both calls reach the same object. The arguments do not change: setRestart still gets snmpPars and setSaveToFlash still gets the whole snmpObj.

One difference is observable. If the SnmpVoipCommonHandler constructor throws, the failure now appears in the first set action that needs it rather than when the handler is created, and it probably goes through that method's usual error handling. The field stays null in that case, so the next such action tries again. A test should pin down that construction alone leaves the field null, that the first of the three actions fills it, and that a second action, or two concurrent ones, use that same instance.

@@ -38,7 +38,8 @@
      */
     private SnmpSbc handler;
     /**
-     * Used only by set requests, for firmware update, restart and save-to-flash.
+     * Used only by set requests, for firmware update, restart and save-to-flash. Stays null until
+     * the first of them arrives, so it must be read through getVoipCommonHandler().
      */
     private SnmpVoipCommonHandler voipCommonHandler;
 
@@ -49,9 +50,22 @@
      */
     public SbcSnmpHandler(final SnmpSbc handler) {
         this.handler = handler;
-        // Each SbcSnmpHandler builds its own SnmpVoipCommonHandler rather than taking one from the
-        // caller.
-        voipCommonHandler = new SnmpVoipCommonHandler();
+    }
+
+    /**
+     * Returns the SnmpVoipCommonHandler of this instance, building it on the first call. Handlers
+     * that serve only reads or config transfers never create one.
+     *
+     * Synchronized so that concurrent set requests share a single instance; the lock is released
+     * before the device is contacted.
+     */
+    private synchronized SnmpVoipCommonHandler getVoipCommonHandler() {
+        if (voipCommonHandler == null) {
+            // Each SbcSnmpHandler builds its own SnmpVoipCommonHandler rather than taking one from
+            // the caller.
+            voipCommonHandler = new SnmpVoipCommonHandler();
+        }
+        return voipCommonHandler;
     }
 
     /**
@@ -202,7 +216,7 @@
             SbcAction action = SbcAction.valueOf(methodName);
             switch (action) {
                 case UPDATE_MAIN_FW:
-                    voipCommonHandler.setUpdateMainFw(snmpPars, container);
+                    getVoipCommonHandler().setUpdateMainFw(snmpPars, container);
                     break;
                 case SET_UPLOAD_CONFIG:
                     SnmpOMShandler.getInstance().uploadConfig(snmpPars, container);
@@ -231,12 +245,12 @@
                                                                OmsConfigOperation.test.name());
                     break;
                 case RESTART_DEVICE:
-                    voipCommonHandler.setRestart(snmpPars);
+                    getVoipCommonHandler().setRestart(snmpPars);
                     break;
                 case SAVE_TO_FLASH:
                     // Save-to-flash is given the whole SnmpObj, while the other voip-common calls
                     // get only the extracted SnmpParams.
-                    voipCommonHandler.setSaveToFlash(snmpObj);
+                    getVoipCommonHandler().setSaveToFlash(snmpObj);
                     break;
                 case SYNC_ACTIVE_ALARMS:
                     // Active alarm sync takes only the SNMP parameters; the container is not used.
